The device tests only cover the happy path. They set a camera and a ready SIM, run in portrait, and save one GUID once. The tracking test only turns the flag on, and the cipher test checks a single fixed vector. Nothing would catch these regressions:
- hasCamera or isSimReady always returning true
- orientation or display metrics stuck on portrait
- identifiers staying null after limited tracking is switched off
- a saved GUID that is never overwritten
- a cipher that stops padding or stops using a zero IV for lengths other than exactly one block

I want the negative and boundary cases covered as well.

Right now deviceInfoReturnsDeviceValues puts the device into one state. The camera feature is on, the SIM state is SIM_STATE_READY, and the activity is in its default portrait configuration. It then asserts true for hasCamera and isSimReady and ORIENTATION_PORTRAIT for getOrientation. Each of those passes just as well if the getter returns a constant. A hasCamera that always answers true, or an isSimReady that ignores the SIM state, would not fail any test. The same goes for a getOrientation that reads the wrong field and happens to get portrait. The file never shows a device without a camera, without a usable SIM, or turned sideways.

For the camera I want a test that switches the feature off and expects false. I don't know how hasCamera is written. It probably checks FEATURE_CAMERA, but it may also accept FEATURE_CAMERA_FRONT or FEATURE_CAMERA_ANY. If I only cleared FEATURE_CAMERA, a fallback check could still see a camera and the test would fail for the wrong reason. So I clear all three on the package manager shadow. That describes a device with no camera at all, which is the case the getter must answer false for.

For the SIM, the positive test uses SIM_STATE_READY. The interesting cases are the states that look almost usable: absent, PIN-locked, PUK-locked, network-locked, and unknown. I loop over those constants and set each through the same shadowOf call on the TelephonyManager. For each I assert that isSimReady is false, with the state number in the message so a failure says which one slipped through. A getter written as "not absent" instead of "ready" would pass the current test, but it fails here on SIM_STATE_PIN_REQUIRED.

Orientation needs a different activity. The field activity is built before the test body runs, and a change of qualifiers only reaches activities created afterwards. So in the new test I call RuntimeEnvironment.setQualifiers with "+land" and build a second activity the same way the field does. Then I assert ORIENTATION_LANDSCAPE. I also check that both width and height from DeviceInfo.getDisplayMetrics match that activity's resources, and that width is now larger than height. The width comparison already exists for portrait, but in portrait a getter that swapped width and height would fail it anyway. The height check and the width-greater check make landscape meaningful.

I considered the per-method @Config(qualifiers = "land") annotation instead. Setting the qualifiers in the body keeps the reason for the second activity right next to the code that needs it, and it does not depend on when the runner applies method config relative to field initialisation. Robolectric resets qualifiers between tests, so this does not leak into other tests. That is different from AdConfig.limitAdTracking, which the @After hook has to reset by hand.

The tracking test sets limitAdTracking to true and asserts null for seven getters, but it never turns the flag back. An implementation that cached the null result, or copied the flag once at first use, would pass. After the loop I clear the flag and expect getAndroidId and getAndroidIdMd5 to return "abc" and "900150983cd24fb0d6963f7d28e17f72" again. Those are the same values the first test pins, on the same activity. The @After hook still resets the flag and its comment stays accurate. It just finds the flag already false after this test.

GuidStore only has a single save followed by a load. That cannot tell "stores the last value" from "stores the first value and ignores later saves". The second behaviour is a realistic bug for code that initialises once. I add a test that saves "0b6b1e5c-first", then "0b6b1e5c-second", and expects the second. It loads twice to pin that reading does not clear the stored value.

The cipher test is the weakest. One 16-byte plaintext checked against one fixed vector says nothing about other lengths. The vector does tell me some things, though. "zRFtFVCGanAF9xyFYa2dwL+S91Xt4jgTu1JsPx2j2iI=" is 44 Base64 characters, which decode to 32 bytes. So a plaintext that exactly fills one block gains a whole block of padding, which is what PKCS5 does. I can check lengths without inventing any new ciphertexts. The 15-byte text "pelvarix in-rea" must decode to 16 bytes. The 16-byte "pelvarix in-read" must decode to 32, as it does today. The 17-byte "pelvarix in-read!" must also decode to 32. A cipher that dropped padding, or padded only when the length was not a multiple of 16, would get at least one of these wrong. I use java.util.Base64 from the standard library to decode, so that needs an import.

The zero IV is only claimed in the test's name and the openssl comment, and its effect is never isolated. In CBC the first ciphertext block is the key applied to the first plaintext block XOR the IV. With the IV fixed at zero, any plaintext that starts with "pelvarix in-read" must produce the same first 16 bytes as the known vector. Take "pelvarix in-read, longer", which is 24 bytes. It encrypts to 32 bytes. Its first 16 bytes must equal bytes 0 to 15 of the decoded vector, and its second block must differ, because the plaintext feeding that block differs. A random or per-call IV breaks the first-block equality even when the full-string comparison happens to be stubbed. Encrypting the same text twice and comparing also pins determinism directly. I compare the first blocks through Arrays.toString so a failure prints the bytes; Arrays is already imported.

I also check that the key is used at all. Encrypting the same text under another valid 16-byte key, "EBESExQVFhcYGRobHB0eHw==" (bytes 0x10 through 0x1f), must give a different result. A fixed key would fail this check. I keep the existing assertion that the shorter key throws IllegalArgumentException exactly as it is. I add nothing about longer keys, because the current lines do not say how those are treated.

The only imports I need are assertFalse, java.util.Base64 and RuntimeEnvironment. The existing tests and their checks stay untouched; everything new either extends one of them at its end or sits in a new method next to the case it mirrors. The Play Services test already covers its one failure path and I leave it alone.

@@ -7,6 +7,7 @@
 package pelvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** DeviceInfo, GuidStore, AesCipher and AdvertisingInfoProvider on a Robolectric device. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,38 @@
     }
 
     @Test
+    public void deviceInfoReportsMissingCameraAndSim() {
+        // Every camera feature is switched off, so no fallback feature can make the device look
+        // like it has one.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        assertFalse(DeviceInfo.hasCamera(activity));
+
+        // Only SIM_STATE_READY counts; a SIM that is missing, locked or unknown does not.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : new int[] {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_UNKNOWN}) {
+            shadowOf(telephony).setSimState(state);
+            assertFalse("SIM state " + state, DeviceInfo.isSimReady(activity));
+        }
+    }
+
+    @Test
+    public void deviceInfoFollowsLandscapeConfiguration() {
+        // The qualifiers only reach activities created after the change, so a second activity is
+        // built here instead of using the field.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceInfo.getOrientation(landscape));
+        assertEquals(landscape.getResources().getDisplayMetrics().widthPixels, DeviceInfo.getDisplayMetrics(landscape).widthPixels);
+        assertEquals(landscape.getResources().getDisplayMetrics().heightPixels, DeviceInfo.getDisplayMetrics(landscape).heightPixels);
+        assertTrue(DeviceInfo.getDisplayMetrics(landscape).widthPixels > DeviceInfo.getDisplayMetrics(landscape).heightPixels);
+    }
+
+    @Test
     public void identifiersAreNullWhileAdTrackingIsLimited() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         AdConfig.limitAdTracking = true;
@@ -82,6 +117,12 @@
                 DeviceInfo.getBssid(activity), DeviceInfo.getMacAddress(activity))) {
             assertNull(identifier);
         }
+
+        // The flag is read on every call, so clearing it brings the real Android ID back on the
+        // same context.
+        AdConfig.limitAdTracking = false;
+        assertEquals("abc", DeviceInfo.getAndroidId(activity));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.getAndroidIdMd5(activity));
     }
 
     @Test
@@ -91,12 +132,47 @@
     }
 
     @Test
+    public void laterGuidReplacesEarlierOne() {
+        GuidStore.saveGuid("0b6b1e5c-first");
+        GuidStore.saveGuid("0b6b1e5c-second");
+        assertEquals("0b6b1e5c-second", GuidStore.loadGuid());
+        // Loading does not consume the stored value.
+        assertEquals("0b6b1e5c-second", GuidStore.loadGuid());
+    }
+
+    @Test
     public void aesEncryptsWithZeroIv() throws Exception {
         // openssl enc -aes-128-cbc -K 000102030405060708090a0b0c0d0e0f -iv 0 -base64
         assertEquals("zRFtFVCGanAF9xyFYa2dwL+S91Xt4jgTu1JsPx2j2iI=",
                 AesCipher.encrypt("AAECAwQFBgcICQoLDA0ODw==", "pelvarix in-read"));
         // A shorter key is rejected with IllegalArgumentException instead of being padded or used.
         assertThrows(IllegalArgumentException.class, () -> AesCipher.encrypt("AAECAwQFBgcICQoL", "text"));
+    }
+
+    @Test
+    public void aesPadsToWholeBlocksAndChainsFromZeroIv() throws Exception {
+        String key = "AAECAwQFBgcICQoLDA0ODw==";
+        byte[] known = Base64.getDecoder().decode("zRFtFVCGanAF9xyFYa2dwL+S91Xt4jgTu1JsPx2j2iI=");
+
+        // Padding always adds bytes, so 15 bytes fill one block while 16 or 17 bytes need two.
+        assertEquals(16, Base64.getDecoder().decode(AesCipher.encrypt(key, "pelvarix in-rea")).length);
+        assertEquals(32, Base64.getDecoder().decode(AesCipher.encrypt(key, "pelvarix in-read")).length);
+        assertEquals(32, Base64.getDecoder().decode(AesCipher.encrypt(key, "pelvarix in-read!")).length);
+
+        // With a fixed IV the same key and text always give the same output.
+        assertEquals(AesCipher.encrypt(key, "pelvarix in-read"), AesCipher.encrypt(key, "pelvarix in-read"));
+
+        // The first CBC block depends only on the IV and the first 16 plaintext bytes, so a longer
+        // text with the same first block starts with the same 16 bytes as the known vector, and
+        // only its second block differs.
+        byte[] longer = Base64.getDecoder().decode(AesCipher.encrypt(key, "pelvarix in-read, longer"));
+        assertEquals(32, longer.length);
+        assertEquals(Arrays.toString(Arrays.copyOf(known, 16)), Arrays.toString(Arrays.copyOf(longer, 16)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(known, 16, 32), Arrays.copyOfRange(longer, 16, 32)));
+
+        // Another valid 16-byte key gives a different ciphertext for the same text.
+        assertFalse(AesCipher.encrypt("EBESExQVFhcYGRobHB0eHw==", "pelvarix in-read")
+                .equals(AesCipher.encrypt(key, "pelvarix in-read")));
     }
 
     @Test
